Messages can only be ordered by age today, oldest-first or newest-first. A set that mixes urgent and ordinary messages can leave the urgent ones buried behind older routine messages, so a caller has to rearrange the set itself. An option is wanted to sort urgent messages ahead of all others while keeping age order within each group. The existing age-only sort must behave exactly as before.

The set already knows two things about each message: its age ordering, through `precedes(bOlderFirst, other)`, and whether it is urgent, through `isUrgent()`, which `hasUrgent` uses to scan the set. The `sort(boolean bOlderFirst)` method uses only the first. It is an exchange sort: for each position `i` it compares every later position `j`, and swaps when `get(j).precedes(bOlderFirst, get(i))`. Urgency never takes part in the ordering. A caller that wants urgent messages first can learn that some exist, but cannot get them to the front without reordering the vector, and `get` is protected.

I want a second sort that takes a `bUrgentFirst` flag. The existing single-argument `sort` delegates to it with `false`, so a caller like the play state that sorts on the user's older-first preference keeps the same order. I move the ordering decision into a small private helper, `belongsBefore`. When urgent-first is requested and the two messages differ in urgency, the urgent one goes first. Otherwise the helper falls back to `precedes`. The sort then swaps whenever the helper says the later message belongs before the current one.

I considered two other approaches. One is a separate pass that partitions urgent messages to the front after the age sort. That adds a second loop over the vector, and it has to be written carefully so the age order inside each group survives. The other is to give `precedes` an urgency argument, but that method lives on `Message` and is probably shared with its subclasses, so changing it reaches well beyond this file. A comparison that checks urgency first and age second fits the exchange sort as it stands. The sort puts the smallest remaining element at position `i` on each outer pass, so a consistent lexicographic comparison yields urgent-then-age order, provided `precedes` itself is a consistent ordering, which it probably is.

For example, take A as an older non-urgent message and B as a newer urgent one, stored in that order, with `bOlderFirst` true. Today `precedes` says B does not come before A, so the result is A, B. With urgent-first on, the helper sees the urgency differs and B is urgent, so it swaps, giving B, A. With urgent-first off, the helper goes straight to `precedes` and the result is A, B, the same as now. If every message is urgent, or none is, the urgency check never decides anything and the order is purely by age. An empty or single-message set makes no comparisons at all.

The comment in the sort says there are n(n-1)/2 `precedes()` calls. That is no longer accurate, because with urgent-first some comparisons settle on urgency without calling `precedes`. I reword it to count comparisons instead. A test should pin down three things: the mixed case above under both flag values, that urgent messages keep their relative age order in both directions of `bOlderFirst`, and that `sort(b)` and `sort(b, false)` produce identical orders.

@@ -188,15 +188,27 @@
      */
     public void sort(boolean bOlderFirst)
     {
+        sort(bOlderFirst, false);
+    }
+
+    /**
+     * Sorts the messages by swapping out-of-order pairs, ordering by age as
+     * sort(boolean) does.  If bUrgentFirst, every urgent message is placed
+     * ahead of every non-urgent message, and each group keeps its age order.
+     * @param bOlderFirst true for oldest first, false for newest first
+     * @param bUrgentFirst true to place urgent messages first
+     */
+    public void sort(boolean bOlderFirst, boolean bUrgentFirst)
+    {
         // This is an exchange sort: each position is compared against every later one, giving
-        // n(n-1)/2 precedes() calls, e.g. 45 for 10 messages.
+        // n(n-1)/2 comparisons, e.g. 45 for 10 messages.
         int c = size();
 
         for (int i = 0; i < c; i++)
         {
             for (int j = i + 1; j < c; j++)
             {
-                if (get(j).precedes(bOlderFirst, get(i)))
+                if (belongsBefore(get(j), get(i), bOlderFirst, bUrgentFirst))
                 {
                     Message mJ = get(j);
                     setElementAt(get(i), j);
@@ -207,6 +219,18 @@
     }
 
     /**
+     * Returns true if mA should be placed before mB in a sorted set.
+     */
+    private boolean belongsBefore(Message mA, Message mB, boolean bOlderFirst, boolean bUrgentFirst)
+    {
+        if (bUrgentFirst && mA.isUrgent() != mB.isUrgent())
+        {
+            return(mA.isUrgent());
+        }
+        return(mA.precedes(bOlderFirst, mB));
+    }
+
+    /**
      * Writes a message set to the given output stream.
      * @param s the output stream
      */
